When a page of authors fails to load, the presenter forgets which page it was, so the screen cannot simply offer "try again". Let a screen ask the presenter to reload the page that failed, doing nothing when no page has failed. Existing page loads should behave as they do now.

The page number exists only as the argument of loadAuthors. When a transport error arrives, onError logs it and calls view.showError(0), and that 0 says nothing about which page was lost. A response with a code other than ApiCode.SUCCESS, or a null response, leaves no trace of the page in the presenter either. A screen that wants a retry button has to work the number out itself. WritersListActivity calls loadAuthors with 1 and with its own page field, and whether that field still names the failed page after an error would have to be checked.

The presenter is the one place that sees both the requested page and its outcome, so I keep the number there, in failedPage, with 0 meaning nothing to retry. That is a safe marker because the first page is 1. I prefer this to remembering the last requested page: repeating a page that already loaded would probably put its authors in the list twice. Resending automatically is another route, but it delays the error and takes the choice away from the reader.

Take page 3 with a transport error. Today the view gets showError(0) and the 3 is gone; now failedPage is 3 before showError runs, and retryFailedPage calls loadAuthors(3). If page 3 then succeeds, failedPage is 0 and another retry returns at once. The number is also cleared before the retry request goes out, so two quick taps send one request, and a second failure stores 3 again. Any successful page clears the marker, so a fresh first page also drops an older failure.

Tests should pin down a retry after onError, after a null response and after a non-success code, each asking for the same page again. They should also cover no request before any failure or after a success, and a single request for two retries in a row. The loadAuthors signature stays the same, and the screen still needs its own control to call the new method.

@@ -24,6 +24,8 @@
 
 public class AuthorPresenter2 extends BasePresenter<AuthorView> implements Presenter<AuthorView> {
     private final ApiService apiService;
+    // Page whose load failed last, or 0 when there is nothing to retry; the first page is 1.
+    private int failedPage = 0;
 
 
     @Inject
@@ -51,6 +53,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logDebug("onError: " + e);
+                        failedPage = page;
                         if (view != null) {
                             view.showError(0);
                         }
@@ -61,6 +64,9 @@
 
                     @Override
                     public void onNext(MResponse<DAuthorListBean> authorData) {
+                        // Recorded before the view is told, so the view may retry right away.
+                        boolean loaded = authorData != null && authorData.getCode() == ApiCode.SUCCESS;
+                        failedPage = loaded ? 0 : page;
                         if (authorData != null && view != null) {
                             if (authorData.getCode() == ApiCode.SUCCESS) {
                                 // 更新作者列表
@@ -85,4 +91,17 @@
                 }));
     }
 
+    /**
+     * 重新加载上次加载失败的页, 没有失败的页时不做任何事
+     */
+    public void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        int page = failedPage;
+        // Cleared before the request goes out, so a second tap does not load the page twice.
+        failedPage = 0;
+        loadAuthors(page);
+    }
+
 }
